Deleting a mail from the inbox should leave it in the local trash, but today that only happens when the stored folder name is exactly "INBOX". Mail stored as "Inbox", "inbox" or "INBOX " is removed from the local database even though the server keeps it in trash, so it vanishes from the trash view until the next sync. Inbox mail should be recognised regardless of letter case or stray surrounding spaces. A folder value made only of spaces should count as no folder, so the row is left untouched.

After DeleteMailOperation reports success, onHandleIntent asks getFolder for the folder column of the mail's row. It then chooses between two local changes. If the folder equals "INBOX", the row's folder is set to "TRASH". Any other non-empty value makes it delete the row. The comment above that branch says this openly: the comparison is case sensitive, and "inbox" has its row removed. That is the defect. Inbox mail is moved to trash rather than destroyed, and the server probably does the same whatever spelling the local row happens to carry. So the local mirror should not depend on letter case.

The folder string comes straight from the provider, and it was written there by whatever synced the account. The inbox is commonly reported as "INBOX", but "Inbox" or "inbox" are entirely plausible, and a trailing blank can slip in just as easily. Each of those variants currently goes to the delete branch. The user then loses a mail that should sit in trash. A later sync probably puts it back, but until then the local view disagrees with the server.

The blank case is a smaller version of the same problem. getFolder returns whatever getString(0) gives. TextUtils2.isNotEmpty is probably a length check, so a folder of " " passes it and the row is deleted, as if it came from some real non-inbox folder. The branch comment already states the intent: a row with no folder stays untouched. A folder made only of blanks carries no more information than no folder at all, so it should be treated the same way.

I want the normalising in one place, and getFolder is the natural one. It already owns reading the column and already returns null for "nothing usable". I will let it trim the value and return null when what remains is empty. That way the existing isNotEmpty check in onHandleIntent keeps its meaning without any change: null means leave the row alone and send no change notification. The inbox test itself moves into a small private helper, isInboxFolder, which compares against the inbox name with equalsIgnoreCase. A named helper keeps the branch readable and gives a test one obvious thing to pin down.

One option is simply to replace folder.equals("INBOX") with equalsIgnoreCase inline. That fixes the case problem but leaves the whitespace and blank cases. It would also scatter the literal folder names further. The code already repeats "folder" as a column name in both the projection and the update, and "INBOX" and "TRASH" appear as bare literals. I will give the column and the two folder names private constants next to EXTRA_MAIL_ID. The query, the update and the comparison then cannot drift apart. The value written stays exactly "TRASH", so nothing the provider or the server relies on changes. Lower-casing the folder before comparing would also work. But then I would have to pick a locale for toLowerCase, while equalsIgnoreCase compares character by character and sidesteps that.

Some examples, old behaviour first, new second. A row with folder "Inbox" is deleted today. Afterwards it is updated to "TRASH", followed by notifyChange on EmailContract.Mail.CONTENT_URI. "INBOX " (with a trailing space) is deleted today and also becomes "TRASH" afterwards. "SENT" is deleted in both cases. " " is deleted today, with a notification. Afterwards getFolder returns null, nothing is updated or deleted, and no notification goes out. A missing row or a null folder gives null from getFolder both before and after, so the row is left as it is.

Edge cases I have checked. isInboxFolder guards against null even though the call site has already ruled it out, so the helper is safe on its own. The cursor is still closed whether or not a row was found, because the close block after the read is untouched. The toast sequence stays as it is: sending, then sent or failed. So does the order of remote call, folder lookup, local change and notification. The callers only pass a mail id through startService, and that signature does not change.

Two comments become false and need mending. The branch comment must say that the comparison ignores case and surrounding blanks, and that a blank-only folder counts as no folder. The getFolder javadoc must say that the value is trimmed and that a null or blank folder yields null. The class header still holds, since the local change still depends on the folder getFolder reads after the remote call.

A test should pin down the mapping from stored folder to outcome with a fake provider. "INBOX", "Inbox", "inbox" and " inbox " each end with the folder set to "TRASH" and the row still present. "SENT" and "TRASH" end with the row gone. A null folder, an empty string, a blank-only string and a missing row end with the row unchanged and no notification on the collection URI. A failed or throwing DeleteMailOperation must still leave the row untouched whatever its folder.

The change is deliberately narrow. It does not reconsider whether deleting from trash should also remove the row, and it does not read the folder earlier than the remote call. It only makes the existing inbox-versus-other rule tolerant of how the inbox name is spelled in stored data.

@@ -30,6 +30,16 @@
   private static final String TAG = DeleteMailService.class.getSimpleName();
 
   private static final String EXTRA_MAIL_ID = "extra_mail_id";
+
+  private static final String COLUMN_FOLDER = "folder";
+
+  /**
+   * The inbox name is matched without regard to case, since the stored value may read "INBOX",
+   * "Inbox" or "inbox" while naming the same folder.
+   */
+  private static final String FOLDER_INBOX = "INBOX";
+
+  private static final String FOLDER_TRASH = "TRASH";
 
   /**
    * Created in onCreate, which runs on the main thread, so posted messages leave the worker
@@ -80,13 +90,13 @@
           // Mail in the inbox is moved to trash, anything else is removed
           String folder = getFolder(mailId);
           // Only a non-empty folder leads to a local change and a change notification. A row with
-          // no folder, or no matching row, stays untouched.
+          // no folder, a folder of blanks only, or no matching row, stays untouched.
           if(TextUtils2.isNotEmpty(folder)){
-            // The comparison is case sensitive. "INBOX" gets its folder set to TRASH, while
-            // "inbox" or "SENT" has its row removed.
-            if(folder.equals("INBOX")){
+            // The comparison ignores case and surrounding blanks. "INBOX", "Inbox" and "inbox"
+            // get their folder set to TRASH, while "SENT" has its row removed.
+            if(isInboxFolder(folder)){
               ContentValues values = new ContentValuesBuilder()
-                  .put("folder","TRASH")
+                  .put(COLUMN_FOLDER,FOLDER_TRASH)
                   .build();
               getContentResolver().update(uri,values,null,null);
             }else {
@@ -109,19 +119,26 @@
   }
 
   /**
-   * Reads the folder column of the row at CONTENT_URI plus mailId. It returns null when the query
-   * gives no cursor or no rows, and it closes any cursor it got.
+   * Reads the folder column of the row at CONTENT_URI plus mailId, with surrounding blanks
+   * stripped. It returns null when the query gives no cursor or no rows, or when the stored folder
+   * is null or blank, and it closes any cursor it got.
    */
   private String getFolder(String mailId){
     String retVal = null;
     Uri uri = ContentUrisHelper.withAppendedId(EmailContract.Mail.CONTENT_URI, mailId);
 
     Cursor cursor = getContentResolver().query(uri,
-        new String[]{"folder"},
+        new String[]{COLUMN_FOLDER},
         null,null,null);
 
     if(cursor != null && cursor.moveToFirst()){
-      retVal = cursor.getString(0);
+      String folder = cursor.getString(0);
+      if(folder != null){
+        folder = folder.trim();
+      }
+      if(TextUtils2.isNotEmpty(folder)){
+        retVal = folder;
+      }
     }
 
     if(cursor != null){
@@ -131,4 +148,12 @@
     return retVal;
   }
 
+  /**
+   * Tells whether a folder name read by getFolder names the inbox. The match ignores case, so
+   * "INBOX", "Inbox" and "inbox" all count.
+   */
+  private static boolean isInboxFolder(String folder){
+    return folder != null && FOLDER_INBOX.equalsIgnoreCase(folder);
+  }
+
 }
